When automatic deployment is switched off, a transformation run still works out all the host uploads and job submissions and then throws them away, so the user has nothing to publish later. We want such a run to leave the deployment manifest in the target project, named after the target model file as the existing naming rule intends, or under a fixed default name at the project root if no usable path is set. Missing folders should be created, and a rerun should replace the manifest. A run without any uploads writes nothing. A failed save must reach the user as an error dialog from any thread. Automatic deployment stays as it is.

The last step of postExecute calls runDeployment, and the comment above that call sums up what happens today: the deployments are built, and they are published if automatic deployment is enabled. The other half of that condition is the gap. With the option off, the branch holding deploymentManager.publish(deploymentManifest) is skipped and no alternative follows, so the manifest that has just been filled is lost when the method returns.

That matters because switching automatic deployment off does not mean that deployment is unwanted. It more likely means that the user wants to look at the generated COBOL first, or to publish at a quieter moment. Today that user has to put the same uploads together by hand, or turn the option on and run the whole transformation again.

Most of what is needed already exists. saveDeploymentManifest turns a manifest into a stream and writes it to a file in the target project, and runDeployment already takes the context wrapper which that method wants. As far as I can tell nothing calls it at present. So I connect it rather than write a second way of storing the plan, and I keep both its admp extension and its use of the deployment manager to produce the content.

I considered saving on every run, before publishing. That would also leave a record for users who deploy automatically, but it would put a new file into their projects and could show them a new error dialog when the save fails. They have asked for neither. I therefore save only when isAutomaticDeployment() is false, and the publishing code becomes the else branch of the same condition, with its body unchanged.

Once the method is actually used, its weak spots count. The first is the file name. The present line drops the first segment of the target model file, removes the extension and appends admp. For "proj/models/app.tpmx" this gives "models/app.admp", which is what the comment promises, and the new code gives exactly the same result for that value.

For "app.tpmx" the present line goes wrong. Dropping the only segment leaves an empty path, and adding an extension to an empty path has no effect, so the file name is an empty string. The project cannot give a file handle for that, and the lookup stands before the try block, so the exception would escape and end the run. A null target model file fails even earlier, in the Path constructor. With the new getManifestPath both cases give "deployment.admp" at the root of the project.

I prefer a fixed default to refusing to save. The user has still asked for a generation run, and a missing target path is no reason to lose the deployment plan. A fixed name at the project root is easy to find, and a later run without a target path replaces that same file instead of piling up new ones.

The second weak spot is the folder. The name comes from the target model, which need not live in the project that receives the generated code. If the model is "designs/models/app.tpmx" and the target project has no models folder, file.create fails because the parent does not exist. The new createParentFolders walks the path from the top and creates each missing level before the file is created. For a file at the project root that loop has no steps, and when the file already exists the setContents branch is taken and no folder work is done.

The third is the error dialog. It is currently constructed directly in the catch block, and getActiveShell() may only be called on the user interface thread. A transformation may well run in a background job, in which case reporting the failed save would itself throw an invalid thread access error and hide the real cause. I move the dialog into a Runnable passed to syncExec on the default display. It keeps the same three messages, the same error icon and the same blocking behaviour, and syncExec also works when the caller is already on the user interface thread.

There is one case where saving would be misleading. If neither the MVS nor the USS system can be found, there is nothing to upload, and a manifest without uploads would look like a plan that can be published. The new hasUploads check answers this from the model and the two systems: there must be at least one table, and either an MVS system or a USS system together with complete web service information. I believe this mirrors the conditions under which runDeployment adds uploads, but it still has to be checked against that loop. When the answer is no, the run only writes a trace line.

In that case I leave any older manifest where it is. Deleting it would remove something the user may still want, only because a system was not configured during one run. When there are uploads, a rerun overwrites the file through the existing setContents call, whose flags force the write and keep local history, so an earlier version can still be recovered.

I leave publishing failures alone. One could argue that a failed automatic publish should also leave a manifest behind, but deciding which responses count as failures is a separate question, and a publish that half succeeded raises its own questions about repeating job submissions. For the same reason the automatic path does not touch the project at all.

The outside view hardly changes. The transformation provider builds this class with new MainTransform(descriptor), and that still compiles and behaves as before, since every addition is a private method. What users notice is a new admp file, and possibly new folders, in the target project when automatic deployment is off. The comment in postExecute and the description of runDeployment both speak only of publishing or submitting, so I extend them to mention the saved manifest.

Tests should pin down the choice between the two branches first: with automatic deployment off and one table on a known MVS system, the project contains the manifest and nothing is published; with it on, publishing happens and no manifest appears. Then come the names, with "proj/models/app.tpmx" giving "models/app.admp" even when models does not exist beforehand, and both "app.tpmx" and null giving "deployment.admp". A second run should replace the content, and a run with no system found should write no file. A failing save started from a background thread should open the dialog rather than throw. It also remains to be confirmed that the deployment tooling opens a manifest that has never been published, which I expect since the stream comes from its own manager.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -204,7 +205,8 @@
 		// Run the XSE generation to obtain wsdl, wsbinds and driver program
 		runXseGeneration(zapgModel, targetProject, context.getProgressMonitor());
 		
-		// Build the deployments and publish them if automatic deployment is enabled
+		// Build the deployments and publish them if automatic deployment is enabled; otherwise
+		// save them as a deployment manifest in the target project
 		runDeployment(zapgModel, targetProject, context);
 	}
 	
@@ -407,7 +409,10 @@
 	}
 	
 	/**
-	 * Run the eclipse ADM to copy and submit the generated COBOL application
+	 * Run the eclipse ADM to copy and submit the generated COBOL application.
+	 * If automatic deployment is disabled nothing is sent to the host; the
+	 * deployment manifest is saved to the target project instead, so that it
+	 * can be published later.
 	 * 
 	 */
 	private void runDeployment(ZapgModel model, IProject localProject, WDzTransformContextWrapper context) {
@@ -675,7 +680,14 @@
 		}
 		
 		// Auto deploy if necessary 
-		if (projectDeployment.isAutomaticDeployment()) {
+		// and otherwise keep the deployments in the project, to be published later
+		if (!projectDeployment.isAutomaticDeployment()) {
+			if (hasUploads(model, mvsDeploymentSystem, ussDeploymentSystem)) {
+				saveDeploymentManifest(deploymentManifest, context);
+			} else {
+				Debug.trace(this, "There are no uploads to save in a deployment manifest"); //$NON-NLS-1$
+			}
+		} else {
 			
 			List responses = deploymentManager.publish(deploymentManifest);
 			// Check the response
@@ -703,10 +715,7 @@
 			WDzTransformContextWrapper context) {
 		
 		// Calculate the deployment manifest filename
-		IPath path = new Path(context.getTransformModel().getTargetModelFile());
-		// Drops the first (project) segment and swaps the extension; for example,
-		// "proj/models/app.tpmx" becomes "models/app.admp" inside the target project.
-		String manifestFilename = path.removeFirstSegments(1).removeFileExtension().addFileExtension("admp").toString();
+		String manifestFilename = getManifestPath(context.getTransformModel()).toString();
 
 		// Write it to the project
 		Debug.trace(this, "Trying to save the deployment manifest: " + manifestFilename);
@@ -722,6 +731,9 @@
 			if (file.exists()) {
 				file.setContents(stream, true, true, context.getProgressMonitor());
 			} else {
+				// The target model may live in another project, so its folders need not exist
+				// in this one.
+				createParentFolders(file, context.getProgressMonitor());
 				file.create(stream, true, context.getProgressMonitor());
 			}
 			stream.close();
@@ -730,20 +742,87 @@
 			Debug.trace(this, "Error trying to save the deployment manifest: " + manifestFilename);
 			e.printStackTrace();
 			
-			// Warn the user that the deployment manifest could not be saved
-			MessageDialog dialog = new MessageDialog(
-					Display.getDefault().getActiveShell(), 
-					Messages.MainTransform_30, 
-					null, 
-					Messages.MainTransform_31, 
-					MessageDialog.ERROR, 
-					new String[] {Messages.MainTransform_32},
-					0);
-			dialog.setBlockOnOpen(true);
-			dialog.open();
-			
-		}
-		
+			// Warn the user that the deployment manifest could not be saved. The transform may
+			// run outside the UI thread, so the dialog is handed over to it.
+			Display display = Display.getDefault();
+			display.syncExec(new Runnable() {
+				@Override
+				public void run() {
+					MessageDialog dialog = new MessageDialog(
+							Display.getDefault().getActiveShell(),
+							Messages.MainTransform_30,
+							null,
+							Messages.MainTransform_31,
+							MessageDialog.ERROR,
+							new String[] {Messages.MainTransform_32},
+							0);
+					dialog.setBlockOnOpen(true);
+					dialog.open();
+				}
+			});
+			
+		}
+		
+	}
+
+	/**
+	 * Determine where in the target project the deployment manifest is saved
+	 * 
+	 * @param tmodel
+	 * @return the path of the manifest, relative to the target project
+	 */
+	private IPath getManifestPath(TransformModel tmodel) {
+		IPath path = Path.EMPTY;
+		String targetModelFile = tmodel.getTargetModelFile();
+		if (targetModelFile != null) {
+			// Drops the first (project) segment
+			path = new Path(targetModelFile).removeFirstSegments(1);
+		}
+		
+		if (path.isEmpty()) {
+			// Nothing is left to name the manifest after, so use a default in the project root
+			return new Path("deployment.admp"); //$NON-NLS-1$
+		}
+		
+		// Swaps the extension; for example, "proj/models/app.tpmx" becomes "models/app.admp"
+		// inside the target project.
+		return path.removeFileExtension().addFileExtension("admp"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Create the folders above a file which do not exist yet
+	 * 
+	 * @param manifestFile
+	 * @param monitor
+	 * @throws CoreException
+	 */
+	private void createParentFolders(IFile manifestFile, IProgressMonitor monitor) throws CoreException {
+		IProject project = manifestFile.getProject();
+		IPath folderPath = manifestFile.getProjectRelativePath().removeLastSegments(1);
+		// Walks from the top level down, because a folder can only be created in an existing one
+		for (int i = 1; i <= folderPath.segmentCount(); i++) {
+			IFolder folder = project.getFolder(folderPath.uptoSegment(i));
+			if (!folder.exists()) {
+				folder.create(true, true, monitor);
+			}
+		}
+	}
+
+	/**
+	 * Returns whether any file would be uploaded for the model. This must follow
+	 * the conditions under which runDeployment adds its uploads.
+	 * 
+	 * @param model
+	 * @param mvsDeploymentSystem
+	 * @param ussDeploymentSystem
+	 * @return
+	 */
+	private boolean hasUploads(ZapgModel model, IADMDeploymentSystem mvsDeploymentSystem, IADMDeploymentSystem ussDeploymentSystem) {
+		if (model.getTables().isEmpty()) {
+			return false;
+		}
+		return mvsDeploymentSystem != null ||
+				(ussDeploymentSystem != null && AppModelUtility.isWebServiceInformationComplete(model));
 	}
 
 	/**
